A profile can only be written out whole or compared whole. An edit screen that changes a job title has no way to learn which fields the person touched, so saving means sending everything, including counters nobody edited. Let a profile report what changed since a saved one, under its JSON keys, for names, address, phone, title, bio and public flag, and let such changes be applied to another profile. Clearing a field must count; empty text over an unset field must not. Refuse keys outside that group. Existing JSON and constructor calls must stay as they are.

User is a data class whose constructor fields carry their JSON keys on the getters. What it gives a caller who wants to save an edit is coarse: the whole object can be serialised, or two objects can be compared with the generated equality. Neither says which fields differ. The profile screens for about, basic and location details each build a User, so a small edit made on one part of the profile is a normal case in this program and deserves something better than the full object.

Writing the whole object is a poor answer for an edit because an object that is mostly empty still says things. Some fields, xp and gem_count among them, start at 0 and not at null, so a User built just to carry a new title also states a score. What the server does with those values I cannot tell from here, but the client has no reason to state them when a person changed one line of text.

Equality is no help either. It covers every constructor field, including the integer id and imageCachePath that never reach the JSON, so two profiles with identical visible content can compare unequal. Even when it is right, it yields a single Boolean, and a save needs names and values.

So I want two operations that belong together: one that lists the differences between a saved profile and the present one, and one that lays such a list over a profile. I call them editsSince and withEdits. The result is a plain Map from JSON key to value, because that is already the shape of a partial request body and Jackson can write it without a new type. The second operation lets a screen bring its local profile up to date once a save succeeds, or put unsent edits on top of a freshly fetched one.

The keys are the part that could quietly go wrong. If the map repeated literals such as "address_1", a later change to an annotation would leave the two disagreeing and nothing would fail to compile. I therefore give the twelve keys names as private constants and use them both in the annotations and in the map. An annotation argument must be a compile-time constant, which a const val is, and each constant holds the same text as the literal it replaces, so the JSON for those fields is unchanged.

I consider reading the keys back from the annotations through reflection, which would avoid the constants. It would also make an ordinary method depend on runtime annotation lookup and on how the getter targets are found, and it would still need some mark for which fields are editable. An explicit list is duller and easier to check. Making every field nullable with a null default, so that a sparse User could itself stand for an edit, is the other option the class suggests. That changes what existing callers get from an empty User, and null would then have to mean both "untouched" and "cleared".

The group is limited to the two names, the address lines, city, state, zip, country, phone, title, bio and the public flag. I leave username and email out, since they identify the account and a change to them probably goes through a flow of its own. The string userId is left out as well: it says whose profile is being saved, and the caller already has it.

Take a saved profile with title "Engineer", city "Oslo" and no bio, and an edited copy with title "Lead", city null and bio set to an empty string. Today the comparison gives false and nothing more, and serialising the copy covers the complete profile. With editsSince the copy reports a map with two entries, city to null and title to "Lead", in that order, because the map follows the order in which the fields are listed.

The bio in that example is deliberate. A text box left blank usually hands back an empty string, while a profile that never had a bio holds null. Treating these as different would make untouched boxes look like edits on almost every save. So null and empty text count as equal when both sides are one or the other. Going from real text to an empty string is still reported, with the empty string as its value, because that is a person clearing the field. For the public flag, null and false remain different, as an unset choice is not the same as a choice of no.

Applying the map needs the same care about null. withEdits starts from the editable values of the receiver and adds the edits on top, so a key that is absent keeps its present value and a key that is present with null clears the field. Laying the example map over the saved profile gives title "Lead", city null and a bio that is still null. Everything outside the group comes through copy, so the integer id, the cached image path and the counters travel along without being named.

A key outside the group is refused with an IllegalArgumentException that names it. Ignoring it would be friendlier at first, but a caller who passes "email" or mistypes "adress_1" would believe the edit took effect. A value of the wrong type, such as a number under "zip", fails on the cast, which I find acceptable because maps from editsSince always hold the right types.

One trap has to be documented and not solved. The comparison expects a full profile on both sides. A User built with nothing but title "Lead" and compared with the saved one above would report the city as cleared too, since null there cannot be told from a field nobody filled. The right call is to copy the saved profile, change the copy and compare the two. The same holds for mutation: the fields are vars, so a screen that alters the saved object in place and compares it with itself gets an empty map. The comment on the method says to start from a copy.

I also have to keep Jackson from noticing any of this. A computed property would turn up in the output as a new key unless it were marked ignored. Both public additions are functions that take a parameter, and the helpers are private and do not look like getters, so the serialised form gains nothing. Constructor parameters keep their names, order and defaults, so code that builds a User, whether positionally or by name, compiles and behaves as before.

Tests should pin the example down in both directions, including the order of the reported keys. They should check that an identical copy yields an empty map, that a differing xp or imageCachePath yields nothing, that null against empty text is silent while text against empty is not, and that null against false on the public flag is reported. For withEdits they should cover an absent key, a null value and a refused key. One more test should serialise a filled User and assert the twelve key names literally, so that a slip in a constant shows up at once.

@@ -4,6 +4,9 @@
  * User can be built and then filled field by field. The JSON key "id" goes into the string userId,
  * not the integer id, which is marked ignored along with imageCachePath. The key "user_id" fills
  * the same userId through altSetUserId, and imageId reads that value back.
+ *
+ * The fields a person edits on the profile screens have their keys as constants, because
+ * editsSince and withEdits use the same keys to describe a change to part of a profile.
  */
 package com.branera.core.model.profile
 
@@ -12,10 +15,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 
+// JSON keys of the editable profile fields, shared by the annotations and the edit maps.
+private const val KEY_FIRST_NAME = "first_name"
+private const val KEY_LAST_NAME = "last_name"
+private const val KEY_ADDRESS_1 = "address_1"
+private const val KEY_ADDRESS_2 = "address_2"
+private const val KEY_CITY = "city"
+private const val KEY_STATE = "state"
+private const val KEY_ZIP = "zip"
+private const val KEY_COUNTRY = "country"
+private const val KEY_PHONE = "phone"
+private const val KEY_TITLE = "title"
+private const val KEY_BIO = "bio"
+private const val KEY_PUBLIC = "public"
+
 /**
  * Equality, hashCode and copy come from the data class and cover every constructor field,
  * including the ignored id and imageCachePath, so two users built from the same JSON can still
- * compare unequal.
+ * compare unequal. To learn what a person changed, use editsSince: a User written out whole also
+ * carries fields such as xp and gem_count, which default to 0 rather than null.
  */
 data class User(
 
@@ -25,43 +43,43 @@
         @get:JsonProperty("username")
         var username: String? = null,
 
-        @get:JsonProperty("first_name")
+        @get:JsonProperty(KEY_FIRST_NAME)
         var firstName: String? = null,
 
-        @get:JsonProperty("last_name")
+        @get:JsonProperty(KEY_LAST_NAME)
         var lastName: String? = null,
 
         @get:JsonProperty("email")
         var email: String? = null,
 
-        @get:JsonProperty("address_1")
+        @get:JsonProperty(KEY_ADDRESS_1)
         var address1: String? = null,
 
-        @get:JsonProperty("address_2")
+        @get:JsonProperty(KEY_ADDRESS_2)
         var address2: String? = null,
 
-        @get:JsonProperty("city")
+        @get:JsonProperty(KEY_CITY)
         var city: String? = null,
 
-        @get:JsonProperty("state")
+        @get:JsonProperty(KEY_STATE)
         var state: String? = null,
 
-        @get:JsonProperty("zip")
+        @get:JsonProperty(KEY_ZIP)
         var zip: String? = null,
 
-        @get:JsonProperty("country")
+        @get:JsonProperty(KEY_COUNTRY)
         var country: String? = null,
 
-        @get:JsonProperty("phone")
+        @get:JsonProperty(KEY_PHONE)
         var phone: String? = null,
 
-        @get:JsonProperty("title")
+        @get:JsonProperty(KEY_TITLE)
         var title: String? = null,
 
-        @get:JsonProperty("bio")
+        @get:JsonProperty(KEY_BIO)
         var bio: String? = null,
 
-        @get:JsonProperty("public")
+        @get:JsonProperty(KEY_PUBLIC)
         var `public`: Boolean? = null,
 
         @get:JsonProperty("reset_code")
@@ -139,4 +157,61 @@
     // null whenever userId is null.
     val imageId: String?
         get() = userId
+
+    /**
+     * The editable fields whose value here differs from the one in saved, keyed as in the JSON.
+     * Both sides must be full profiles: a field that is null here and filled in saved counts as
+     * cleared, so start from a copy of saved and change that.
+     */
+    fun editsSince(saved: User): Map<String, Any?> {
+        val before = saved.editableValues()
+        return editableValues().filter {
+            val old = before[it.key]
+            it.value != old && !(isUnset(it.value) && isUnset(old))
+        }
+    }
+
+    /**
+     * A copy of this user with edits, as given by editsSince, laid over it. An absent key keeps
+     * the present value, a null value clears the field, and a key that is not editable is refused.
+     */
+    fun withEdits(edits: Map<String, Any?>): User {
+        val current = editableValues()
+        val unknown = edits.keys - current.keys
+        require(unknown.isEmpty()) { "Not editable profile fields: $unknown" }
+
+        val merged = current + edits
+        return copy(
+                firstName = merged[KEY_FIRST_NAME] as String?,
+                lastName = merged[KEY_LAST_NAME] as String?,
+                address1 = merged[KEY_ADDRESS_1] as String?,
+                address2 = merged[KEY_ADDRESS_2] as String?,
+                city = merged[KEY_CITY] as String?,
+                state = merged[KEY_STATE] as String?,
+                zip = merged[KEY_ZIP] as String?,
+                country = merged[KEY_COUNTRY] as String?,
+                phone = merged[KEY_PHONE] as String?,
+                title = merged[KEY_TITLE] as String?,
+                bio = merged[KEY_BIO] as String?,
+                `public` = merged[KEY_PUBLIC] as Boolean?
+        )
+    }
+
+    private fun editableValues(): Map<String, Any?> = mapOf(
+            KEY_FIRST_NAME to firstName,
+            KEY_LAST_NAME to lastName,
+            KEY_ADDRESS_1 to address1,
+            KEY_ADDRESS_2 to address2,
+            KEY_CITY to city,
+            KEY_STATE to state,
+            KEY_ZIP to zip,
+            KEY_COUNTRY to country,
+            KEY_PHONE to phone,
+            KEY_TITLE to title,
+            KEY_BIO to bio,
+            KEY_PUBLIC to `public`
+    )
+
+    // A blank text box gives an empty string where the stored profile has null.
+    private fun isUnset(value: Any?): Boolean = value == null || (value is String && value.isEmpty())
 }
